A printer's image and text print intervals can be changed after the printer has been created, but the first change overwrites the value it started with. From then on, nobody holding that printer can tell whether its timing has been tuned, or go back to the timing its model came with. Let a printer report its original intervals, say whether the current ones differ from them, and return both to the original on request. This must still work after the printer is passed between screens. Printers that nobody adjusts must behave exactly as they do today.

A printer here holds one value for each pause: printImgIntervalTime for images and printTextIntervalTime for text. The constructor copies its arguments into those fields, and setPrintTextIntervalTime later writes straight over the same field. The image side can probably be changed the same way. Nothing else in the object remembers what the constructor was given, so the starting value is gone after the first assignment.

That matters because these numbers are tuned per model and are awkward to guess back. The Bluetooth code reads both intervals from the printer it holds, so a bad value has a direct effect on printing. Someone who raises the text pause to cure dropped lines and then wants the old behaviour has to know the original number or build a fresh printer and swap it in.

Take a printer constructed with an image interval of 600 and a text interval of 145. Today, after setPrintTextIntervalTime(300), the object says 600 and 300, and 145 is nowhere in it. With the new fields, the same call still leaves 600 and 300 as the current values, but getDefaultTextIntervalTime() answers 145, isIntervalTimeChanged() answers true, and resetIntervalTime() brings the pair back to 600 and 145, after which isIntervalTimeChanged() is false.

I keep the originals as two more fields on the printer, set in the full constructor from the same arguments as the current values. The alternative is to look the defaults up again from the model id, by going through the known printers and comparing. That would tie a plain data object to a list of models that has to be maintained, and it has no answer for a printer built directly with its own numbers. Capturing the arguments works for any printer, whoever builds it, and needs no new constructor parameter, so every existing construction call stays as it is.

Both new fields are final. There is no setter for them on purpose: a default that can be moved is only a second current value, and the compiler now guarantees that each constructor fills them in. The current intervals stay mutable as before, and setPrintTextIntervalTime keeps its body, so code that adjusts and reads intervals gets the same numbers as now.

The part that is easy to miss is the Parcel. If I only set the defaults in the ordinary constructor, a printer handed from one screen to another would have to invent them on arrival. Copying the current values there would be wrong in a quiet way: the adjusted 300 from the example would arrive as both current and default, isIntervalTimeChanged() would say false, and a reset would do nothing. So both defaults have to travel with the object.

The reading constructor depends on matching the write order exactly, and its comment spells that order out. I append the two longs after the text interval on both sides, image default first and text default second, so every value already there keeps its position. The comment gets the two new entries, since its list would otherwise stop short. A Parcel is only a transport between components of the running app, not a saved format, so the longer layout should not meet old data. It is still worth checking that nothing writes these bytes to disk.

Zero needs some thought, because an interval of 0 is a legitimate setting for a printer that needs no pause. For that reason I do not use 0 to mean that no default is known. A printer constructed with 0 and 0 has defaults of 0 and 0, reports itself unchanged, and goes back to 0 after a reset. The comparison in isIntervalTimeChanged() is plain inequality on each interval joined by an or, so adjusting only one of the two is enough to make it true, and setting a value back by hand to its original makes it false again.

The reset covers both intervals at once and touches nothing else. Name, image, page width, model and the paste-package flag are not timing, and whoever changed one of them would be surprised to lose that along with a pause. I also leave the defaults alone if the model id is replaced on an existing object: they describe what the printer was created with, not what another model would want, and the comments on the getters say so.

A test should pin down three things. A fresh printer reports defaults equal to its current intervals and is unchanged. After one interval is set, the default stays, the changed check turns true, and a reset restores both values. And a printer of 600 and 145 adjusted to 300, written to a Parcel and read back, still gives 300 as current and 145 as default, with the paste-package flag intact. That last case would catch a swap of the current and default text intervals in the field order.

@@ -30,6 +30,10 @@
     private long printImgIntervalTime;
     /**打印文字的间隔时间**/
     private long printTextIntervalTime;
+    /**创建时的打印图片间隔时间(默认值)**/
+    private final long defaultImgIntervalTime;
+    /**创建时的打印文字间隔时间(默认值)**/
+    private final long defaultTextIntervalTime;
     /**是否是贴包打印机**/
     private boolean isPastePackage;
 
@@ -48,12 +52,15 @@
         this.printImgIntervalTime = printImgIntervalTime;
         this.isPastePackage = isPastePackage;
         this.printTextIntervalTime = printTextIntervalTime;
+        // Kept apart from the current values so that the setters cannot overwrite them.
+        this.defaultImgIntervalTime = printImgIntervalTime;
+        this.defaultTextIntervalTime = printTextIntervalTime;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: name, image, pageWidth,
-     * model, image interval, paste flag, then text interval. Reordering either side shifts every
-     * later value.
+     * model, image interval, paste flag, text interval, then the default image and default text
+     * intervals. Reordering either side shifts every later value.
      */
     protected Printer(Parcel in) {
         name = in.readString();
@@ -64,6 +71,8 @@
         // Any non-zero byte is read as true, and writeToParcel writes only 1 or 0.
         isPastePackage = in.readByte() != 0;
         printTextIntervalTime = in.readLong();
+        defaultImgIntervalTime = in.readLong();
+        defaultTextIntervalTime = in.readLong();
     }
 
     public String getName() {
@@ -120,6 +129,40 @@
 
     public void setPrintTextIntervalTime(long printTextIntervalTime) {
         this.printTextIntervalTime = printTextIntervalTime;
+    }
+
+    /**
+     * Returns the image interval this printer was created with, whatever has been set since.
+     * Changing the model id does not change it.
+     */
+    public long getDefaultImgIntervalTime() {
+        return defaultImgIntervalTime;
+    }
+
+    /**
+     * Returns the text interval this printer was created with, whatever has been set since.
+     * Changing the model id does not change it.
+     */
+    public long getDefaultTextIntervalTime() {
+        return defaultTextIntervalTime;
+    }
+
+    /**
+     * Tells whether the image or the text interval differs from the one this printer was created
+     * with. An interval of 0 is an ordinary value here, not a sign that a default is missing.
+     */
+    public boolean isIntervalTimeChanged() {
+        return printImgIntervalTime != defaultImgIntervalTime
+                || printTextIntervalTime != defaultTextIntervalTime;
+    }
+
+    /**
+     * Puts both intervals back to the values this printer was created with. All other fields keep
+     * their current values.
+     */
+    public void resetIntervalTime() {
+        printImgIntervalTime = defaultImgIntervalTime;
+        printTextIntervalTime = defaultTextIntervalTime;
     }
 
     /**
@@ -155,6 +198,9 @@
         // constructor.
         dest.writeByte((byte) (isPastePackage ? 1 : 0));
         dest.writeLong(printTextIntervalTime);
+        // The defaults travel too, so an adjusted printer can still be reset on the other side.
+        dest.writeLong(defaultImgIntervalTime);
+        dest.writeLong(defaultTextIntervalTime);
     }
 
     /**
